The ride screen always asks for high-accuracy location updates every 5 seconds, even when no ride is being requested or in progress. That drains battery while the user is only looking at the map. The screen should be able to ask for a lighter, less frequent location request when idle. The current high-accuracy behaviour must stay exactly as it is for existing callers.

Right now `createLocationRequest()` builds a fresh `LocationRequest` with a fixed profile. The interval is 5000 ms, the fastest interval is 5000 ms, and the priority is `PRIORITY_HIGH_ACCURACY`. The fragment calls it once and keeps the result as its `locationRequest`. Whatever state the screen is in, it gets the most power-hungry profile the method can produce. Nothing lets the caller say that precision matters less at the moment. The numbers are also literals inside the builder chain, so only the javadoc ties them to their meaning.

I want the UI to choose between an active profile and an idle profile, and the idle profile should use balanced power. One option is a parameter for the raw interval and priority. That would push the tuning of location settings into the fragment, when the ViewModel is exactly where this setting already lives. A boolean for whether a ride is active matches what the fragment actually knows. It also keeps the two profiles defined side by side in one place.

I also keep the no-argument `createLocationRequest()` and make it delegate to the active branch. The fragment's existing call then still compiles and gets the same 5000/5000/high-accuracy request. The intervals move into named constants. `ACTIVE_RIDE_INTERVAL_MS` is 5000, `IDLE_INTERVAL_MS` is 15000, and `IDLE_FASTEST_INTERVAL_MS` is 10000. I mend the javadoc so it describes the delegation instead of a standalone builder.

Here is what each call gives after the change. `createLocationRequest()` still yields interval 5000, fastest interval 5000 and high accuracy, as it does today. `createLocationRequest(true)` yields exactly the same. `createLocationRequest(false)` yields interval 15000, fastest interval 10000 and balanced power accuracy. That last profile doesn't exist today, because the only request the class can build is the 5000 ms high-accuracy one. The idle fastest interval sits below its regular interval on purpose. If another app already drives location updates, this screen may take them every 10 seconds instead of waiting the full 15. It still refuses anything faster.

Each call still returns a new instance, so a caller that switches profiles must re-request updates with the returned object. This probably means the fragment has to remove and re-add its location callback when the ride state changes. That wiring is for a later change to the fragment. This class only provides the profiles. A test should pin down three things. First, the no-argument call and the `true` call produce identical interval, fastest interval and priority. Second, the `false` call reports 15000, 10000 and balanced power. Third, repeated calls return distinct objects, so one caller changing its request cannot affect another.

@@ -27,6 +27,16 @@
      * CompositeDisposable.
      */
     private final RideFragmentRepo rideFragmentRepo =new RideFragmentRepo();
+
+    /** Update interval while a ride is being requested or is in progress, in ms. */
+    private static final long ACTIVE_RIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Update intervals used when no ride is active; a rough position is enough then, so updates
+     * come less often and at balanced power.
+     */
+    private static final long IDLE_INTERVAL_MS = 15000;
+    private static final long IDLE_FASTEST_INTERVAL_MS = 10000;
 
     public LiveData<ApiResponse<GeoCodeApiResponse>> fetchAddressFromLatLng(String latLng,String key) {
         return rideFragmentRepo.fetchAddressFromLatLng(latLng,key);
@@ -75,14 +85,31 @@
 
 
     /**
-     * Each call returns a new request asking for high-accuracy updates every 5000 ms. The fastest
-     * interval is also 5000 ms, so updates are not delivered more often than that.
+     * Each call returns a new high-accuracy request, the same as createLocationRequest(true):
+     * updates every 5000 ms, and the fastest interval is also 5000 ms, so updates are not
+     * delivered more often than that.
      */
     public LocationRequest createLocationRequest() {
+        return createLocationRequest(true);
+    }
+
+    /**
+     * Each call returns a new request. With rideActive set it asks for high-accuracy updates
+     * every ACTIVE_RIDE_INTERVAL_MS, never faster. Without it the request uses balanced power
+     * accuracy, asks for updates every IDLE_INTERVAL_MS and accepts them no more often than
+     * every IDLE_FASTEST_INTERVAL_MS.
+     */
+    public LocationRequest createLocationRequest(boolean rideActive) {
+        if (rideActive) {
+            return new LocationRequest()
+                    .setInterval(ACTIVE_RIDE_INTERVAL_MS)
+                    .setFastestInterval(ACTIVE_RIDE_INTERVAL_MS)
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
         return new LocationRequest()
-                .setInterval(5000)
-                .setFastestInterval(5000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setInterval(IDLE_INTERVAL_MS)
+                .setFastestInterval(IDLE_FASTEST_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     public void drawGoogleMapRoute(RouteDirection route) {
